Some Roposo posts are photos rather than videos. Their pages carry an og:image tag but no og:video tag, so pasting such a link always ends in the "no media" toast, even though the page clearly names an image. The page is fetched, and the image tag is even read, but never used.

When a post has no usable video, the screen should download its photo into the same Roposo folder, saved under a sensible image file name. Video posts should behave exactly as they do now. A page with neither tag should still end in the same toast.

Today the response observer parses the fetched page with Jsoup and selects two sets of Open Graph meta tags: og:image into photos and og:video into videos. It reads the content attribute of the photos into a local called thumb, which is never used. It then calls videos.first().attr("content"). When the page has no og:video tag, first() returns null and the call throws a NullPointerException. The surrounding catch turns that into the no_media_on_tweet toast. So a photo post always looks to the user like a page with nothing on it, although the image URL was already in hand.

The fix belongs in onNext, because that is where the page's media URL is chosen. I want a clear order of preference. The first og:video tag wins when it has a non-empty content attribute. Otherwise the first og:image tag is used if its content is non-empty. Otherwise the user gets the same no_media_on_tweet toast as before. I use Element from Jsoup and take first() of each selection directly, so the code checks for null explicitly instead of relying on an exception. That also lets the no-media case show its toast and return without the stack trace the catch prints. The catch stays for real failures such as reading the body or a throwing downloadFile, and it keeps the same toast.

I considered using photos.attr("content") the way thumb does, since Elements.attr returns the attribute of the first matching element that has it. But using first() for both tags keeps the video and photo branches symmetric and matches how the video is already picked. It also makes the empty-string checks read plainly.

Naming the file needs its own treatment. getFileName takes the last path segment of the URL. When the string is not a parsable URL, it falls back to the current time in milliseconds plus ".mp4". That fallback is wrong for a photo. Image CDNs also often serve paths without an extension, which would leave a file the gallery may not recognise. I do not want to change getFileName itself, since video names must stay exactly as they are and it is public. So I add a sibling, getImageFileName. It takes the same last path segment. If the URL is malformed or the segment is empty, it uses the millisecond timestamp. If the result has no dot, it appends ".jpg". I make it public like getFileName so a test can call it directly.

Photos go to AppUtils.roposoPath, the same folder as videos. That is the only Roposo location the screen knows about. A separate folder would mean touching AppUtils and createStatusFolders, which is outside this screen's job. AppUtils.downloadFile already takes the file name as an argument, so it probably handles an image the same way it handles a video; that still has to be checked against its implementation. The download-complete receiver registered in onCreate stays as it is.

Some comments become false and need mending. The class header says the screen downloads the video named by og:video. It should mention the og:image fallback. The onError comment says a fetch failure gives the same toast as "a page with no video". After this change a page with no video but a photo downloads the photo, so that comment should say "neither a video nor a photo". The inline comments in onNext about first() giving null and the NPE being caught no longer describe the code, so I rewrite them around the new order of preference.

Here are two examples. Suppose a page has only an og:image tag whose content URL has the path /p/abc.jpg. Today videos.first() is null, the NPE is caught, the "no media" toast shows and the input keeps its text. With the new lines the video branch is skipped and the photo branch takes that URL. getImageFileName yields abc.jpg, downloadFile is called with AppUtils.roposoPath, and the input is cleared. If the image path is /img/xyz with a query string, the name becomes xyz.jpg, because getPath drops the query and no dot is present.

Now suppose a page has both tags and the video URL path is /v/abc123.mp4 with a query. Today and afterwards the video wins and the file is abc123.mp4, because the video branch still goes through the unchanged getFileName. There is one edge case that behaves differently. Today, an og:video tag whose content is empty reaches downloadFile with an empty URL, and getFileName("") returns a millisecond name ending in .mp4. That probably fails inside downloadFile or the download manager. With the new lines an empty video content counts as no video, so the photo is tried, or the toast is shown if there is no photo either.

Nothing else in the screen needs to move. The click handler still applies the empty check, Patterns.WEB_URL and the ad logic. downloadFromInput still requires the substring "roposo". onComplete still hides the dialog and notifies adController. The Elements import stays, since nothing needs to remove it.

A test should pin down the naming helper and the order of preference. getImageFileName should return abc.jpg for a URL with path /p/abc.jpg, xyz.jpg for path /img/xyz, and a digits-only name ending in .jpg for a malformed string such as "not a url". getFileName should still return abc123.mp4 for a video path /v/abc123.mp4 with a query. If the test harness can feed the observer a body, it should check three cases. A page with only og:image reaches downloadFile with the image URL. A page with both tags uses the video URL. A page with neither tag leaves the input text untouched.

@@ -1,6 +1,7 @@
 /*
  * A screen that takes a link containing "roposo", fetches that page and downloads the video named
- * by its og:video meta tag into AppUtils.roposoPath. The download button checks the text. If a
+ * by its og:video meta tag, or the photo named by its og:image meta tag when the post has no video,
+ * into AppUtils.roposoPath. The download button checks the text. If a
  * MoPub interstitial is ready, it shows the ad and defers the work through pendingDownload until
  * the ad is dismissed; otherwise it calls downloadFromInput at once. downloadVideo checks the
  * network and hands the page fetch to responseObserver, which parses the page with Jsoup and calls
@@ -55,6 +56,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class RoposoActivity extends AppCompatActivity {
@@ -207,20 +209,30 @@
                 // meta tags be picked with CSS selectors.
                 Document document = Jsoup.parse(result.string());
 
-                Elements photos = document.select("meta[property=og:image]");
-                // Only the first og:video tag is used, and its content attribute is taken as the
-                // direct media URL.
-                Elements videos = document.select("meta[property=og:video]");
-
-
-                // first() gives null when the video tag is missing. The NullPointerException that
-                // follows is caught below and shown as the "no media" toast.
-                String thumb = photos.attr("content");
-                String downloadUrl = videos.first().attr("content");
-
-                // The file is saved in AppUtils.roposoPath under the name getFileName derives from
-                // the media URL. The input is cleared only if this call returns without throwing.
-                AppUtils.downloadFile(downloadUrl, AppUtils.roposoPath, activity, getFileName(downloadUrl));
+                // Only the first tag of each kind is used, and its content attribute is taken as
+                // the direct media URL. A video wins; the photo is the fallback for posts that
+                // carry no video, such as photo posts.
+                Element video = document.select("meta[property=og:video]").first();
+                Element photo = document.select("meta[property=og:image]").first();
+
+                String downloadUrl;
+                String fileName;
+
+                if (video != null && !video.attr("content").isEmpty()) {
+                    downloadUrl = video.attr("content");
+                    fileName = getFileName(downloadUrl);
+                } else if (photo != null && !photo.attr("content").isEmpty()) {
+                    downloadUrl = photo.attr("content");
+                    fileName = getImageFileName(downloadUrl);
+                } else {
+                    // Neither tag gives a URL, so there is nothing to download.
+                    AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
+                    return;
+                }
+
+                // The file is saved in AppUtils.roposoPath. The input is cleared only if this call
+                // returns without throwing.
+                AppUtils.downloadFile(downloadUrl, AppUtils.roposoPath, activity, fileName);
                 binding.urlInput.setText("");
 
             } catch (Exception ex) {
@@ -232,7 +244,7 @@
         @Override
         public void onError(Throwable e) {
             // Fetch failures arrive here instead of onNext and give the same toast as a page with
-            // no video.
+            // neither a video nor a photo.
             AppUtils.hideProgressDialog(activity);
             e.printStackTrace();
             AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
@@ -288,6 +300,31 @@
         return fileName;
     }
 
+
+    public String getImageFileName(String url){
+        // Same last path segment as getFileName, but a photo needs an image extension. Example: a
+        // path /p/abc.jpg gives abc.jpg, and a path /img/xyz gives xyz.jpg. A string that is not a
+        // parsable URL, or a path with no last segment, gets the current time in milliseconds
+        // plus .jpg.
+        String fileName = "";
+
+        try {
+            URL uri = new URL(url);
+            File file = new File(uri.getPath());
+            fileName = file.getName();
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        if (fileName.isEmpty())
+            fileName = String.valueOf(System.currentTimeMillis());
+
+        if (!fileName.contains("."))
+            fileName = fileName + ".jpg";
+
+        return fileName;
+    }
 
     /*copy Url from clipboard*/
     private void pasteFromClipboard() {
